The first-follow settings screen crashes when Save is pressed and no coupon template is selected. This happens when the template list is empty, and also when Save is tapped before the templates have finished loading. The crash comes from the selected spinner position being used directly as an index into the template list. Saving should only be possible once the templates have arrived. If no valid template is chosen, the user should get a short message and nothing should be sent. A normal save with a template selected must behave exactly as it does now.

Right now `submit` builds the request in one straight pass. It reads the text, then the coupon value, then passes `couponSpinner.getSelectedItemPosition()` straight to `SessionConfig.couponTemplates.get(...)` to find the template id. The comment above that call already admits the flaw. With nothing selected the position is -1 and `get` throws, and the same happens if the button is pressed before the templates arrive. So the weakness is stated in the file itself, and an uncaught exception in a click handler takes the whole activity down.

There are two separate ways to reach that throw. In the first, the templates have loaded but the list is empty. The adapter then has no items, the spinner has no selection, and the position is -1. In the second, the user taps Save before the `loadTemplates` callback has run. The button is wired up in `onCreate` before the callback fires, so it is live from the first frame. At that point the spinner has no adapter at all, so the position is again -1. The shared template list may also still be empty or not yet filled.

I want to close both ways. For the timing case, the cleanest fix is to keep the button disabled until the callback has set the adapter and sent the settings request. The screen's own flow already waits for the templates before doing anything else, so holding back the one control that depends on them fits that flow. I disable the button right after giving it its click listener and enable it at the end of the callback.

Disabling alone is not enough, for two reasons. An empty template list still leaves the position at -1 after the button is enabled. Also, `SessionConfig.couponTemplates` is shared state that another screen probably reloads, so by the time Save is pressed its size may no longer match what the adapter was built from. So `submit` also checks the position itself, before it builds any request data. The position must be non-negative, the list must exist, and the position must be below the list's size. If any of these fails, `submit` shows a short Toast and returns without sending anything.

I considered another option: sending the request with no template id when nothing is selected, meaning "no coupon". I rejected it. I do not know whether the server accepts a missing or zero id for `setMPFirstFollow`, and I must not change what the server receives. Refusing locally keeps the wire format exactly as it is for every request that is actually sent.

The message text is written inline in the call to `Toast.makeText`. A string resource would need a change in another file, and this change should stay within this one. The text is short and matches the Chinese comments already in the class. `Toast` needs a new import from `android.widget`, which the file already imports from.

Example one: the templates are [A, B, C] and the user picks the third entry. The position is 2, which passes all three checks, so `get(2)` returns C and its id is sent, the same as today. Example two: the templates have loaded but the list is empty. The position is -1. Today `get(-1)` throws an out-of-bounds exception and the activity crashes. With the fix, the first check fails, the Toast appears, and no request goes out. Example three: the user taps Save during loading. Today this crashes the same way. With the fix the tap does nothing because the button is disabled.

Two comments have to be updated to stay true. The comment in `submit` says `get` throws for -1 and for early presses, and that is no longer the case. The header comment describes how `submit` finds the template, so it should also mention the disabled button and the refusal with a message. One limit remains. Enabling the button when the settings request is sent, not when its response arrives, still allows a save before `MPFirstFollowResponseListener` has filled the fields. That listener lives elsewhere, so I leave that ordering as it is.

A test should cover four cases:
- With an empty template list, pressing Save sends no request and shows the message.
- Before the load callback runs, the button is disabled.
- After the callback runs, the button is enabled.
- With a valid selection, the request carries the same template id as the selected position's entry.

@@ -3,7 +3,9 @@
  * only then is the spinner filled and the current settings requested with getMPFirstFollow. submit
  * reads the text, the coupon value and the chosen template and sends them with setMPFirstFollow,
  * and MPFirstFollowSaveListener closes the screen on success. Spinner positions must line up with
- * SessionConfig.couponTemplates, because submit finds the template by the selected position.
+ * SessionConfig.couponTemplates, because submit finds the template by the selected position. The
+ * submit button stays disabled until the templates have loaded, and submit refuses with a short
+ * message instead of sending when no valid template is selected.
  */
 package com.belrenex.mp;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.belrenex.mp.bean.ApiRequest;
 import com.belrenex.mp.bean.BaseResponse;
@@ -47,6 +50,8 @@
                 submit();
             }
         });
+        // 模板到达之前下拉框没有内容，先禁用提交
+        submitButton.setEnabled(false);
         // 下拉框按 SessionConfig.couponTemplates 列出，所以先取模板再取设置
         CouponListActivity.loadTemplates(this, new Runnable() {
             @Override
@@ -57,18 +62,27 @@
                 MyApplication.send(new GsonRequest<MPFirstFollowDataResponse>(MPFirstFollowDataResponse.class, new ApiRequest("getMPFirstFollow", null),
                         new MPFirstFollowResponseListener(MPFirstFollowActivity.this),
                         new MPFirstFollowErrorHandler(MPFirstFollowActivity.this, MPFirstFollowActivity.this)));
+                // The spinner now lists the templates, so a selection can be made and submitted.
+                submitButton.setEnabled(true);
             }
         });
     }
 
     void submit() {
+        // The selected position indexes couponTemplates directly, for example position 2 gives the
+        // third template's id. With nothing selected (for example an empty template list) the
+        // position is -1, and the shared list may have changed since the spinner was filled, so
+        // the position is checked before it is used and nothing is sent if it does not fit.
+        int position = couponSpinner.getSelectedItemPosition();
+        if (position < 0 || SessionConfig.couponTemplates == null
+                || position >= SessionConfig.couponTemplates.size()) {
+            Toast.makeText(this, "请选择要赠送的优惠券", Toast.LENGTH_SHORT).show();
+            return;
+        }
         MPFirstFollowRequestData data = new MPFirstFollowRequestData();
         data.setContent(contentView.getText().toString());
         data.setCoupon_value(DiscountRuleActivity.number(couponValueEdit));
-        // The selected position indexes couponTemplates directly, for example position 2 gives the
-        // third template's id. With nothing selected the position is -1 and get throws, and the
-        // same happens if the button is pressed before the templates arrive.
-        data.setCoupon_template_id(SessionConfig.couponTemplates.get(couponSpinner.getSelectedItemPosition()).getId());
+        data.setCoupon_template_id(SessionConfig.couponTemplates.get(position).getId());
         MyApplication.send(new GsonRequest<BaseResponse>(BaseResponse.class, new ApiRequest("setMPFirstFollow", data),
                 new MPFirstFollowSaveListener(this), new BaseErrorListener(this)));
     }
